The course row's download display only moves one way. Once a row has reached full progress, giving it a lower value leaves the bar hidden and the check icon in place, and clearing `errorDownload` leaves the retry icon and danger tint on screen. A row that is retried or reused for another course therefore shows the wrong state.

The row should always match its latest progress and error values, returning to its own icon and normal bar colour. The check should pop in only when a row becomes complete, not on every repeated assignment, and never leave the icon part-sized.

I start from what the setters do today. `progress` calls `setDownloadComplete()` at 1 or more and `setProgressWidth(value)` below that. `errorDownload` acts only on true. Each path paints something onto the child views, and neither has a counterpart that takes the paint off again. The display is the sum of everything that ever happened to the row, not a picture of its current values.

Take a row at `progress = 1f` that is then given `0.4f`. Under the present lines the first assignment hides the bar and puts in `check_contained`. The second sets the percent width to 0.4 on a view that is still gone, and the check stays. So the property reads 0.4 and the row says finished. Under the new lines the second assignment makes the bar visible, sets its width to 0.4, and puts the `imageResource` icon back.

The error side is the same shape. With `progress` at 0.3, `errorDownload = true` gives `arrow_refresh_02` and a `danger200` bar. Setting it to false stores the value and does nothing else, so a retry that is going well still looks like a failure. With the change, false brings back the row's icon and the bar's usual colour while the width stays at 0.3.

This matters because of where the widget lives. Both a home fragment binding and a list tree binding hold an `ItemCourseWidget`. Rows in a list are probably reused for different courses, and then one course's check or red bar carries over to the next. A caller can put the icon back through `imageResource`, but has no property that restores the bar or its colour, since the bar view is private.

I could patch each setter with the missing reverse calls, but the two properties overlap: both own the icon, and the right icon to return to depends on the other one. I prefer a small private enum with three values, in progress, failed and complete, and one function that draws whichever applies. The setters then decide only which state they lead to. I keep the enum private because callers already express everything through `progress` and `errorDownload`.

Precedence needs care, because today the latest assignment wins and I want to keep that. Setting `errorDownload = true` on a finished row shows the retry icon now, with the bar still hidden, and it keeps doing so. Reaching 1 while the error flag is still true shows the check, also as now. When a finished row drops below 1, the flag is consulted: if it is still true the row returns to the failed look, otherwise to the plain one. I do not reset the flag on completion, since a caller who reads it back should find what it assigned.

`imageResource` stays the row's own icon and still appears at once when assigned, even over a check or a retry icon. Someone may well set a custom icon right after completing a row, and holding it back would silently change that. The consequence is that a later `progress = 1f` must still draw the check even if the row is already complete. Otherwise a bind that sets the icon first and the progress second would leave a finished row with its plain icon. So the icon is drawn on every call to the drawing function, and only the animation depends on the state having changed.

Ordinary progress ticks should stay cheap. Going from 0.4 to 0.5 needs only a new width and a visible bar, so the drawing function is called below 1 only when the row is leaving the complete state. That also means a failed row receiving a new fraction keeps its danger tint until the flag is cleared, exactly as it does now.

The replay is a deliberate change. At present every assignment of 1 or more starts another 500 ms animator, and nothing keeps a reference to the earlier one. Two assignments in quick succession give two animators writing `scaleX` and `scaleY` on the same icon, which makes it jump. After the change, `1f` followed by `1f` pops once. Going from 1 to 0.4 and back to 1 pops twice, because the row really does become complete twice.

Now that a row can leave the complete state, a running animation has to be stoppable. Without that, the restored icon would itself grow from zero. I hold the animator in a field and cancel it on any change of state. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the empty listener already there is the natural place to set both scales to 1 and forget the animator. Natural end and early stop then share one cleanup.

Detaching is the remaining way to get stuck or waste work. If the row leaves the window halfway through the pop, the animator keeps running against a view nobody sees. I override `onDetachedFromWindow` to cancel it, and the same listener leaves the icon full size for the next time the row appears. The nullable field makes this safe when no animation was ever started, including when setup failed early.

For the tint, the present `setTint` works directly on the background drawable. The view's own `backgroundTintList` is not touched by that, so it still holds whatever the layout gave, or null, and passing it to `setTintList` restores the normal colour in both cases. I also call `mutate()` before tinting. Drawables loaded from the same resource can share state, and a red bar in one row should not colour another that is created later. The assumption to check is that the bar's drawable carries no tint of its own in its resource.

The order of declarations matters too. The new fields sit above the existing properties near the top of the class, and so are initialised before the setters run during construction. The initial state is in progress, so an initial value of 0 only sets a zero width on a visible bar and never touches the icon.

A test should pin the transitions rather than the drawing calls: 1 to 0.4 shows the bar at 0.4 with the assigned icon; error true then false restores icon and tint; error true, then 1, then 0.2 with the flag untouched shows the retry icon again. It should also check that a second `1f` starts no new animation but does redraw the check over a freshly assigned icon, and that detaching mid-pop leaves both scales at 1.

@@ -2,8 +2,10 @@
  * Compound view for one course row that inflates item_course into itself, reads title, progress
  * and icon from XML attributes, and then lets callers drive a download state through properties.
  * Progress below 1 stretches the bar to that fraction of its width, while reaching 1 hides the bar
- * and pops in a check icon; errorDownload swaps to a retry icon and a danger tint. The setters
- * write to the inflated child views, so they work only after init has found them.
+ * and pops in a check icon; errorDownload swaps to a retry icon and a danger tint. Both can be
+ * undone: lower progress brings the bar back, and leaving the finished or failed state restores
+ * the row's own icon and bar color, so a row can be retried or reused. The setters write to the
+ * inflated child views, so they work only after init has found them.
  */
 package com.obrelio.taffaqqoh.view.custom
 
@@ -30,6 +32,17 @@
 
     private lateinit var iconView: AppCompatImageView
     private lateinit var progressView: View
+
+    /**
+     * What the icon and the bar color currently show.
+     */
+    private enum class DownloadState { IN_PROGRESS, FAILED, COMPLETE }
+
+    private var downloadState = DownloadState.IN_PROGRESS
+
+    // Set only while the check icon is popping in.
+    private var checkAnimator: ValueAnimator? = null
+
     var iconOnClick: ((view: View) -> Unit)? = null
     var title: String? = null
         set(value) {
@@ -37,34 +50,46 @@
             titleView.text = value
         }
 
+    /**
+     * The row's own icon. It is shown at once in every state, and shown again when the row leaves
+     * the finished or failed state.
+     */
     var imageResource: Int = R.drawable.chevron_left
         set(value) {
             field = value
             iconView.setImageResource(field)
         }
     /**
-     * Only true changes the view; false leaves the current icon and tint in place.
+     * True shows the retry icon and the danger tint; false takes them away again and returns to
+     * what progress calls for. False does nothing when no failure is shown.
      */
     var errorDownload = false
         set(value) {
             field = value
             if (value) {
-                iconView.setImageResource(R.drawable.arrow_refresh_02)
-                progressView.background.setTint(ContextCompat.getColor(context, R.color.danger200))
+                showDownloadState(DownloadState.FAILED)
+            } else if (downloadState == DownloadState.FAILED) {
+                showDownloadState(stateFromProperties())
             }
         }
 
     /**
      * For example, 0.4f sets the bar to 40% width, and 1f or more switches to the finished state;
-     * each assignment of 1 or more replays the check animation.
+     * the check animation plays only when the row enters that state. A value below 1 after that
+     * shows the bar again.
      */
     var progress: Float = 0f
         set(value) {
             field = value
             if (value >= 1f) {
-                setDownloadComplete()
+                progressView.gone()
+                showDownloadState(DownloadState.COMPLETE)
             } else {
+                progressView.visible()
                 setProgressWidth(value)
+                if (downloadState == DownloadState.COMPLETE) {
+                    showDownloadState(stateFromProperties())
+                }
             }
         }
     /**
@@ -120,13 +145,47 @@
         }
     }
 
-    private fun setDownloadComplete() {
-        // The bar is hidden and the icon replaced before the scale animation, which grows the icon
-        // from 0 to full size on both axes.
-        progressView.gone()
-        iconView.setImageResource(R.drawable.check_contained)
-        // icon scale animation
-
+    private fun stateFromProperties(): DownloadState = when {
+        progress >= 1f -> DownloadState.COMPLETE
+        errorDownload -> DownloadState.FAILED
+        else -> DownloadState.IN_PROGRESS
+    }
+
+    /**
+     * The icon is set on every call, because imageResource may have replaced it since; the check
+     * animation runs only on a real change to the finished state.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        val previous = downloadState
+        downloadState = state
+        if (state != previous) {
+            checkAnimator?.cancel()
+        }
+        when {
+            // mutate keeps the tint from reaching other rows that share the drawable's state.
+            state == DownloadState.FAILED ->
+                progressView.background.mutate()
+                    .setTint(ContextCompat.getColor(context, R.color.danger200))
+            // The view still holds the tint given by the layout, or null for none.
+            previous == DownloadState.FAILED ->
+                progressView.background.setTintList(progressView.backgroundTintList)
+        }
+        iconView.setImageResource(
+            when (state) {
+                DownloadState.IN_PROGRESS -> imageResource
+                DownloadState.FAILED -> R.drawable.arrow_refresh_02
+                DownloadState.COMPLETE -> R.drawable.check_contained
+            }
+        )
+        if (state == DownloadState.COMPLETE && state != previous) {
+            playCheckAnimation()
+        }
+    }
+
+    /**
+     * Grows the icon from 0 to full size on both axes.
+     */
+    private fun playCheckAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500 // Duration of the animation in milliseconds
             addUpdateListener { animation ->
@@ -137,10 +196,15 @@
         }
 
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped animation never leaves the icon part-sized.
             override fun onAnimationEnd(animation: Animator) {
+                iconView.scaleX = 1f
+                iconView.scaleY = 1f
+                checkAnimator = null
             }
         })
 
+        checkAnimator = animator
         animator.start()
     }
 
@@ -168,4 +232,12 @@
     fun setBackgroundColorFilter(color: Int) {
         itemParent.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
+
+    /**
+     * Stops a running check animation, which leaves the icon at full size for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        checkAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
